The home screens can only be wired with the remote and local data sources that the activity component hands out. A caller who wants them to run on other data, such as canned content for a demo or fakes in a test, has to supply an entire replacement activity component just to change those two values.

Let whoever builds the home component optionally supply either data source, or both, for the home presenters to use. Anything not supplied must still come from the activity component. The module and activity component stay required, and existing callers must see no difference.

The builder holds two things today, a `HomePresenterModule` and an `ActivityComponent`, and its own comment calls them the two required inputs. Everything the home screens receive is derived from that pair. In `initialize`, `dataRepositoryProvider` is always a `DataSourceProvider` over `builder.activityComponent`, and `localDataSourceProvider` is always a `LocalDataSourceProvider` over the same object. No branch and no other input can lead to a different data source.

That is a sensible default but a rigid one. The data sources are what decide the content of the home screens, so they are the values somebody is most likely to want to swap. To do so now, a caller has to hand over a different `ActivityComponent`, and that same object also supplies the context, the dialog, the preferences and the tracker. Replacing two values therefore means implementing or wrapping the whole interface and forwarding everything else by hand.

The need is for a narrower way in. I want the builder to accept a `ConsumerDataSource` and a local data source as optional inputs, and `initialize` to prefer them when they are there. The names follow the existing setter: `setDataSource` and `setLocalDataSource`, each returning the builder so that calls still chain.

The right place for the decision is where the two provider fields are assigned. Whatever reads those fields afterwards only knows them as `Provider<ConsumerDataSource>` and a provider of the local type, so it need not learn that an override exists. I could instead put the choice inside `DataSourceProvider.get`, but then a provider whose one job is to call a component getter would carry a second source and a condition evaluated on every call. Choosing once, while wiring, keeps each provider simple.

When a value is supplied I need a provider that simply returns it. A small generic `SuppliedProvider<T>` does that for both types, so I don't need two nearly identical classes. I place it above the comment saying that every nested provider below follows one pattern and holds the `ActivityComponent`. The new class holds no component, so below that comment it would make the sentence false; above it, the sentence stays right as written.

I also consider having the setters take a `Provider` rather than an instance, which would allow a fresh data source on each `get`. That is more flexible, but it asks more of the caller and raises the question of what happens when the provider returns null. A demo or a test has one object in hand and wants it used, so an instance is the better fit. A provider-based variant can be added later without disturbing this one.

Take a concrete case. Suppose the component's `getDataSource` returns an object I will call `live`, and the caller has another one called `sample`. Under the present lines there is nowhere to put `sample`: `dataRepositoryProvider` is a `DataSourceProvider`, so a `get` yields `live`. Under the new lines, after `setDataSource(sample)`, the condition `builder.dataSource != null` is true, the field becomes a `SuppliedProvider` around `sample`, and every `get` returns `sample`. `getDataSource` is not called through this field at all.

In the second case nothing optional is set. Both new builder fields are null, both conditions are false, and the two assignments create `DataSourceProvider` and `LocalDataSourceProvider` from `builder.activityComponent`, exactly as they do now. This is the path the existing callers take: `HomeFragment` and `HomeFragmentMedion` both start from `HomeComponentImpl.builder()`, and neither can be using setters that do not exist yet. Their code needs no change.

Supplying only one of the two is a legitimate third case. With `setDataSource(sample)` alone, the remote side is `sample` while the local side still comes from the component. I keep the two choices independent, because a test may care about only one of them. It does carry a trap: if a presenter writes what it fetched into the local source, sample content could probably end up in the real local store. Forbidding the combination would be too strict, so the comment on `setDataSource` tells the caller to set both when sample content must stay out of the real local store.

There is a lifetime difference to state plainly. The header comment says the providers call the component again on every get, so injected values are whatever the component returns at injection time. A supplied data source does not behave like that: one instance is kept by the component and handed out every time, so any state it holds is shared between the presenters. That is what someone passing an object expects, but it makes the header incomplete, so I add the exception there. The comment above the leaf providers says each wraps one `ActivityComponent` getter, and it needs the same correction.

For null arguments I follow `setActivityComponent`, which passes its argument through `Preconditions.checkNotNull`. This matters more for optional inputs than for required ones. If `setDataSource(null)` were silently stored, the condition in `initialize` would treat it as not set and quietly fall back to the component's data source, so a test with an uninitialised fake would run against live data. Failing in the setter puts the mistake where it is made. It also means `SuppliedProvider` never wraps null and needs no check of its own.

The activity component remains required even when both data sources are supplied. The neighbouring assignments still read `builder.activityComponent` for the tracker and for `presenterFactoryProvider`, so the screens cannot be wired without it. I reword the comment on the builder to speak of two required inputs and two optional ones, and I keep the new fields apart from the required pair with a comment on what a null there means.

The override is read while the component is being constructed. Calling `setDataSource` on the same builder afterwards affects only components built later, because an existing one already holds its `SuppliedProvider`. That matches how the module and activity component are consumed. Order among the setters does not matter either, since each one only stores its own field.

A test should use a fake `ActivityComponent` that counts its calls. With neither optional input set, the presenters must receive the component's own data sources. With both set, they must receive the supplied instances, and `getDataSource` and `getLocalDataSource` must record zero calls after injection. With one set, the other must still come from the component, checked in both directions. Finally, passing null to either new setter must throw `NullPointerException` immediately. Injecting each home target once is worthwhile too, since all the presenters are meant to honour the override.

@@ -5,7 +5,8 @@
  * combines the providers and presenters into one MembersInjector per target. Each inject call only
  * runs the matching injector on the given activity or fragment. The providers keep the
  * ActivityComponent and call it again on every get, so injected values are whatever the component
- * returns at injection time.
+ * returns at injection time. The exception is a data source set on the Builder: it is used in
+ * place of the matching component getter, and every presenter is given that same instance.
  */
 package alrelio.android.consumer.home;
 
@@ -57,7 +58,15 @@
      * modelRegistryProvider.
      */
     private Provider<CleverTapTracker> commonDataStoreProvider;
+    /**
+     * Remote data for all three presenter factories: the instance set on the Builder if there is
+     * one, otherwise whatever the component's getDataSource returns on each get.
+     */
     private Provider<ConsumerDataSource> dataRepositoryProvider;
+    /**
+     * Local data, chosen in the same way with getLocalDataSource as the fallback; the choice does
+     * not depend on the one made for dataRepositoryProvider.
+     */
     private Provider<AlrelioLocalDataSource> localDataSourceProvider;
     private Provider<DocsBasePresenter> presenterFactoryProvider;
     /**
@@ -105,8 +114,8 @@
      */
     private void initialize( final Builder builder) {
 
-        // Leaf providers: each wraps one ActivityComponent getter and must exist before the
-        // factories below use it.
+        // Leaf providers: each wraps one ActivityComponent getter, or a data source that was set
+        // on the builder, and must exist before the factories below use it.
         this.applicationContextProvider =
                 new ApplicationContextProvider(builder.activityComponent);
         this.dialogProvider =
@@ -119,10 +128,16 @@
                 new ModelProvider(builder.activityComponent);
         this.commonDataStoreProvider =
                 new CommonDataProvider(builder.activityComponent);
+        // A data source set on the builder wins over the component's getter. The two are decided
+        // separately, so one may be supplied while the other still comes from the component.
         this.dataRepositoryProvider =
-                new DataSourceProvider(builder.activityComponent);
+                builder.dataSource != null
+                        ? new SuppliedProvider<ConsumerDataSource>(builder.dataSource)
+                        : new DataSourceProvider(builder.activityComponent);
         this.localDataSourceProvider =
-                new LocalDataSourceProvider(builder.activityComponent);
+                builder.localDataSource != null
+                        ? new SuppliedProvider<AlrelioLocalDataSource>(builder.localDataSource)
+                        : new LocalDataSourceProvider(builder.activityComponent);
         this.presenterFactoryProvider =
                 new ConfigProvider(builder.activityComponent);
         // Argument order must match this factory's parameters: commonDataStoreProvider comes
@@ -236,11 +251,22 @@
     }
 
     /**
-     * Collects the two required inputs; the setters return this so calls can be chained.
+     * Collects the two required inputs, the module and the activity component, and two optional
+     * data sources; the setters return this so calls can be chained.
      */
     public static final class Builder {
         private HomePresenterModule module;
         private ActivityComponent activityComponent;
+        /**
+         * Optional: null means the setter was never called, and the activity component's
+         * getDataSource is used.
+         */
+        private ConsumerDataSource dataSource;
+        /**
+         * Optional: null means the setter was never called, and the activity component's
+         * getLocalDataSource is used.
+         */
+        private AlrelioLocalDataSource localDataSource;
 
         private Builder() {
         }
@@ -269,6 +295,45 @@
             this.activityComponent = Preconditions.checkNotNull(activityComponent);
             return this;
         }
+
+        /**
+         * Optional. Makes the home presenters read remote data from the given source instead of
+         * the one the activity component returns. The local data source is not affected: set that
+         * one too if, for example, sample content must stay out of the real local store.
+         */
+        public Builder setDataSource(ConsumerDataSource dataSource) {
+            // Null is rejected rather than read as "not set", which would silently fall back to
+            // the component's data source.
+            this.dataSource = Preconditions.checkNotNull(dataSource);
+            return this;
+        }
+
+        /**
+         * Optional. Makes the home presenters use the given local data source instead of the one
+         * the activity component returns. The remote data source is not affected.
+         */
+        public Builder setLocalDataSource(AlrelioLocalDataSource localDataSource) {
+            this.localDataSource = Preconditions.checkNotNull(localDataSource);
+            return this;
+        }
+    }
+
+    /**
+     * Takes the place of a component provider when the Builder was given the value itself. It does
+     * not hold the ActivityComponent, and get returns the same instance every time. There is no
+     * null check here because the Builder's setters already reject null.
+     */
+    private static class SuppliedProvider<T> implements Provider<T> {
+        private final T value;
+
+        SuppliedProvider(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T get() {
+            return value;
+        }
     }
 
     /**
